The empty config and frame repositories in `MainBackend` cannot answer every call. A call that returns a primitive, including `equals` and `hashCode`, throws a `NullPointerException` from the stand-in instead of reporting that there is nothing. Such calls should give zero or false, and each stand-in should equal only itself, with a usable hash code. Calls that get null today should still get null, so tests fail only for real reasons.

`noConfigs` and `noFrames` are both built with `Proxy.newProxyInstance` and a handler that returns null whatever the method is. That suits methods returning an object. For a method whose return type is a primitive, however, the proxy has to unbox the handler's result, and unboxing null throws a `NullPointerException`. The exception comes from the proxy itself, so a test that hits it looks as if the code under test is broken, when in fact the stand-in has failed to say "nothing here".

The failure does not depend on what the two repository interfaces declare, because a proxy also sends `equals` and `hashCode` to its handler. Today `noConfigs.hashCode()` throws, and so does `noConfigs == noConfigs`, since both get null where an int or a boolean is required. Whether `ConfigRepository` or `FrameRepository` has boolean or numeric methods of its own still has to be checked, but any such method would fail in the same way. `noConfigs` is also handed directly to `CallToActionViewModel` in a test, so this reaches beyond the presentation-config chain.

I want the rule in one place, because the two proxies differ only in their interface. A private generic `answeringNothing` can take the interface class and return the proxy already typed, which also removes the two casts. Its handler looks at the method's return type. Reading the only element of a fresh one-element array of that type gives exactly the right value: false for boolean, a boxed zero for the numeric types and null for any reference type. A `when` over all eight primitive types would do the same with more lines to get wrong. `void` is the exception, because an array of `void` cannot be created, so it has to keep answering null explicitly.

`equals` and `hashCode` need their own branches. With plain defaults, `equals` would return false even when a stand-in is compared with itself, which breaks the contract and would make a lookup in a list miss it. Comparing with `===` and using `System.identityHashCode` gives the behaviour of an ordinary object without overrides. `toString` returns a reference type, so it goes on answering null, as do all other methods returning objects. The alternative of writing out a hand-made implementation of each interface would have to follow every change to those interfaces, which the proxies avoid.

With the new handler, a method returning boolean yields false instead of throwing, `noConfigs == noConfigs` is true, and a method returning a String still yields null. A test should pin down those cases, together with a `void` method that returns normally and two backends whose `noConfigs` are not equal. The type and name of `noConfigs` stay as they are, so its callers compile unchanged. The comments that promise null for every call stop being true, so they have to describe the primitive case too.

@@ -4,7 +4,8 @@
  * and shares it between both call-to-action mappers. presentationConfigRepository makes one such
  * mapper and passes it to every config mapper that needs it. presentationConfig wraps the
  * repository in the interactor. Remote configs and frames are reflection proxies that answer null
- * to every call, and each call to these functions builds a new chain.
+ * to every call (zero or false where the call returns a primitive), and each call to these
+ * functions builds a new chain.
  */
 package com.jalvinix.avonon.presentation.screens.main
 
@@ -32,9 +33,8 @@
             com.jalvinix.avonon.data.mappers.dashboard.CallToActionMapperV2(deeplinks))
     }
 
-    /** No cached remote configs (every ConfigRepository call answers null). */
-    val noConfigs = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(app.agp.data.ConfigRepository::class.java)) { _, _, _ -> null } as app.agp.data.ConfigRepository
+    /** No cached remote configs (every ConfigRepository call answers null, zero or false). */
+    val noConfigs = answeringNothing(app.agp.data.ConfigRepository::class.java)
 
     /** The presentation-config interactor of the app over PresentationConfigRepositoryImpl. */
     fun presentationConfig() = app.interactor.GetPresentationConfigInteractor(presentationConfigRepository(), session, noFrames)
@@ -65,8 +65,27 @@
     }
 
     /**
-     * Every FrameRepository call answers null; only presentationConfig uses it.
+     * Every FrameRepository call answers null, zero or false; only presentationConfig uses it.
      */
-    private val noFrames = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(app.agp.data.FrameRepository::class.java)) { _, _, _ -> null } as app.agp.data.FrameRepository
+    private val noFrames = answeringNothing(app.agp.data.FrameRepository::class.java)
+
+    /** A proxy of the interface [type] that has nothing to give, and is equal only to itself. */
+    private fun <T : Any> answeringNothing(type: Class<T>): T = type.cast(
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            when (method.name) {
+                // A proxy sends these two to its handler as well.
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> nothingOf(method.returnType)
+            }
+        })
+
+    /** Null for a reference type or void; zero or false for a primitive, which a proxy cannot unbox from null. */
+    private fun nothingOf(returnType: Class<*>): Any? =
+        if (returnType == Void.TYPE) {
+            null
+        } else {
+            // A new array holds the default value of its element type.
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0)
+        }
 }
